The password-change tests stop short of what matters to an employee. The mailbox row and the MAIN domain row are never checked after a successful change. Nobody signs in again with the new password or tries the old one. When the domain step fails, the remaining traces of the new password and the old sign-in are left unchecked. Refused passwords are only tried for one account and one login form, and nothing shows they leave a pending SMS code alone. The suite should pin down all of this so that half-applied password changes cannot pass.

The successful password-change test first unifies IVANOV's passwords with restore and then signs in by the domain login i.ivanov. It changes the password to Ivanov_New2 and checks the following:
- PRIMARY and RESOLIFE both connect with the new password.
- RESOLIFE refuses the old one.
- webuser.domain_login returns 1 for the new password.
- The ctx.main.corp.example row holds it.
- The notice names both MAIN and CTX.

Several things are still open. The notice promises the MAIN domain, yet its row is never read. The restore helper rewrites adm.standin_mail_users next to the domain rows, which strongly suggests the change is supposed to write the mailbox too, but nothing looks at that row. PRIMARY is only tested for the new password, not for refusing the old one.

The larger gap concerns what the employee sees afterwards. The only evidence that a change "worked" is a set of raw connections and table reads. Nothing signs in again through sendTempPassword and login with the new password. Nothing shows that the old password is turned away at the first step. A change that updates the tables but leaves the sign-in path on a stale credential would pass today.

The rollback test has the mirror problem. For SIDOROV it checks that the domain step fails and that PRIMARY and RESOLIFE still accept sidorov_db1. It also checks that PRIMARY refuses sidorov_new2, that the message starts with the MAIN domain, and that no mail goes out. It never asks whether RESOLIFE refuses sidorov_new2. It never checks that the MAIN row and the mailbox still hold sidorov_dom1, or that the domain refuses the new password. Nor does it show that an ordinary sign-in with the old password still works after the rollback, and that is the whole point of rolling back.

Refused sign-in is covered only once, inside wrongPasswordOrCodeIsRefusedWithItsMessage, for PETROVA with petrova_dom1x. That block checks isAuthenticated, the single NOT_AUTHENTICATED message and an unchanged smsCount. I want that same check for other accounts and both login forms, so I will lift it into a helper, refusedSignIn(login, password, phone). The helper builds a fresh employee UserSystem, sends the temp password and asserts those three facts, with the login and password as the failure message. I leave the original inline block as it is, because it also checks that the password is blanked and then carries on with code handling in the same session. Folding it into the helper would lose that.

For the domain function I add domainLogin(login, password). It runs the same query and returns true only when a row comes back with 1. The success test then reads as two symmetric lines: the new password is accepted and the old one is not. The old form, rs.next() followed by assertEquals(1, rs.getInt(1)), is still expressed, because assertTrue(domainLogin(...)) fails in exactly the same cases. A missing row now fails too, where before it would have thrown. I also add mailboxPassword(login), which follows domainPassword and returns null when no row matches. That way a missing row fails the equality check with a readable message.

In the success test I extend the old-password check to PRIMARY, and the comment becomes "on both databases" so that it stays true. I also assert the new password in the main.corp.example row and in the mailbox row for i.ivanov. Everything else in that test stays, including the mail count and the notice checks.

A new test covers the life after a change. It again starts from one password everywhere, signs in by i.ivanov and changes to Ivanov_New2. The existing test already shows that the access object takes the new password. So a second change to Ivanov_New3 in the same session should work without re-entering the old password, and this is worth pinning because a stale old password would make it fail. The two values differ by more than case, so the case rule does not interfere.

After the second change, the test checks:
- Both databases accept Ivanov_New3.
- PRIMARY refuses Ivanov_New2.
- The domain accepts only the newest password.
- A fresh signIn by i.ivanov and by ivanov with Ivanov_New3 both land on profile "10", as before.
- Both earlier passwords, ivanov_dom1 and Ivanov_New2, are refused in both login forms without queuing a code.

The finally block restores the sample values, ivanov_db1 for the database and ivanov_dom1 for the domain and mailbox.

Take i.ivanov with ivanov_dom1 after that test's changes as an example. Nothing today exercises it. With the new lines it must give isAuthenticated false and the messages [NOT_AUTHENTICATED], and smsCount("89161234567") must stay the same. Meanwhile ivanov with Ivanov_New3 must reach login true and profile id "10".

The rollback test gains the missing negatives:
- RESOLIFE refuses sidorov_new2.
- The main.corp.example row and the mailbox row for p.sidorov still hold sidorov_dom1.
- domainLogin("p.sidorov", "sidorov_new2") is false.
- signIn("SIDOROV", "sidorov_db1", ...) still yields profile "20".
- refusedSignIn("SIDOROV", "sidorov_new2", ...) is turned away.

That the MAIN row matches main.corp.example for this login is inferred from the PETROVA row and the message naming MAIN, so it is probably right but still has to be checked against the sample data. The same goes for the mailbox staying untouched after a failed domain step. These checks sit inside the existing try, so the finally restore still runs.

The unsigned-change case currently only asserts that changePassword returns true "before sign-in". If the manager ever began to act on an unsigned session, that line alone would not notice. I take the mail count just before the call and then check that no notice went out, that PRIMARY still accepts petrova_db1 and refuses petrova_new2, and that the MAIN domain row is unchanged. The later variable in that method is already called mails, so this count needs its own name. The wrong-old-password branch of the same test gets matching checks for RESOLIFE, for PRIMARY refusing the new password, and for the mailbox.

Another new test tries wrong passwords across the sample accounts: ivanov, i.ivanov, m.petrova, SIDOROV and p.sidorov. Each row names the phone of its account, so two accounts share a phone. Afterwards two correct sign-ins show the accounts are still usable.

The same test also covers a subtler interaction. A refused try must not disturb a code that is already pending for the same phone. One session sends ivanov's code, then a refused i.ivanov try follows on the same phone. The newest code for 89161234567 must still be the first one, and the first session must log in with it. Under the present code this is not exercised at all. With the new lines, an extra SMS from a refused try would change lastCode and fail the equality.

In wrongPasswordOrCodeIsRefusedWithItsMessage, the finally block switches PETROVA back on. Nothing confirms that the account is usable afterwards, and later tests depend on that. A sign-in with petrova_db1 after the try and finally pins it.

Finally, the class comment gains the new coverage: both domains and the mailbox, sign-in with the new password only, no code queued on refusal, and the old sign-in still working after a rollback. No existing check is dropped or loosened. The helpers are private and only add to the file.

@@ -4,8 +4,11 @@
  * then sendTempPassword, then the SMS code read back from the queue, then login. The tests check
  * the profile, modules, agents and shop data that follow a sign-in, and how a domain login maps to
  * a database user. They also check the messages for a refused password or code, and that a
- * password change reaches both databases and the domain tables and sends a notice. When the domain
- * step fails, the database password must be rolled back. Tests that change passwords or flags put
+ * password change reaches both databases, both domains and the mailbox and sends a notice, that the
+ * session and a fresh sign-in then work with the new password only, and that a refused password
+ * queues no code and leaves a pending code alone. When the domain step fails, the database password
+ * must be rolled back and the employee still signs in with the old one. Tests that change passwords
+ * or flags put
  * them back in finally blocks, because later tests sign in with the sample values.
  */
 package ru.alsano.wp.admin.users.employee;
@@ -68,6 +71,23 @@
 		return system;
 	}
 
+	/**
+	 * Checks that the password is refused before any code is sent: the user is not authenticated,
+	 * the only message is the authentication one and the SMS queue for the phone does not grow.
+	 * The login and password are the assertion message, so a failure names the try.
+	 */
+	private static void refusedSignIn(String aLogin, String aPassword, String aPhone) throws Exception {
+		int sms = smsCount(aPhone);
+		UserSystem system = userSystem(TUserType.EMPLOYEE);
+		system.getUser().setLoginUser(aLogin);
+		system.getAccess().setPassword(aPassword);
+		system.getUserManager().sendTempPassword();
+		String what = aLogin + " / " + aPassword;
+		assertFalse(system.getUserManager().isAuthenticated(), what);
+		assertEquals(List.of(NOT_AUTHENTICATED), messages(system.getUserManager().getMessages()), what);
+		assertEquals(sms, smsCount(aPhone), what);
+	}
+
 	private static UserProfileReso profile(UserSystem aSystem) {
 		return (UserProfileReso) aSystem.getUserManager().getProfile(TUserProfileType.RESO_USER);
 	}
@@ -104,6 +124,23 @@
 	private static String domainPassword(String aDomain, String aLogin) throws Exception {
 		WebRowSet rs = query("select password from adm.standin_domain_users where domain_name = ? and login = ?", aDomain, aLogin);
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	/**
+	 * Returns null when no mailbox row matches the login.
+	 */
+	private static String mailboxPassword(String aLogin) throws Exception {
+		WebRowSet rs = query("select password from adm.standin_mail_users where login = ?", aLogin);
+		return rs.next() ? rs.getString(1) : null;
+	}
+
+	/**
+	 * The domain password is checked through a database function that returns 1 when the login
+	 * succeeds; anything else, or no row, counts as refused.
+	 */
+	private static boolean domainLogin(String aLogin, String aPassword) throws Exception {
+		WebRowSet rs = query("select webuser.domain_login(?, ?) from dual", aLogin, aPassword);
+		return rs.next() && rs.getInt(1) == 1;
 	}
 
 	/** Puts an employee's database, domain and mailbox passwords back as the sample data has them. */
@@ -203,6 +240,36 @@
 		} finally {
 			execute("update adm.adm$users set is_use = 'Д' where userid = 'PETROVA'");
 		}
+		// Switched back on, the account signs in again with its sample password.
+		signIn("PETROVA", "petrova_db1", "89037654321");
+	}
+
+	@Test
+	void aRefusedPasswordQueuesNoCodeWhateverTheLoginForm() throws Exception {
+		// Each row is login, password, phone. Database logins in either case and domain logins are
+		// refused alike when the password is wrong, and no code is queued for the phone.
+		String[][] refused = {{"ivanov", "ivanov_db1x", "89161234567"}, {"i.ivanov", "ivanov_dom1x", "89161234567"},
+				{"m.petrova", "petrova_dom1x", "89037654321"}, {"SIDOROV", "sidorov_db2", "89261112233"},
+				{"p.sidorov", "sidorov_dom2", "89261112233"}};
+		for (String[] c : refused) {
+			refusedSignIn(c[0], c[1], c[2]);
+		}
+
+		// A refused try does not disturb a code already sent to the same phone: it queues nothing
+		// that would become the newest code, so the earlier session still signs in with its code.
+		UserSystem pending = userSystem(TUserType.EMPLOYEE);
+		pending.getUser().setLoginUser("ivanov");
+		pending.getAccess().setPassword("ivanov_db1");
+		pending.getUserManager().sendTempPassword();
+		String code = lastCode("89161234567");
+		refusedSignIn("i.ivanov", "ivanov_dom1x", "89161234567");
+		assertEquals(code, lastCode("89161234567"));
+		pending.getAccess().setTempPasswordSMSEnter(code);
+		assertTrue(pending.getUserManager().login());
+
+		// The right passwords still sign in afterwards, so the refusals left the accounts usable.
+		signIn("m.petrova", "petrova_dom1", "89037654321");
+		signIn("SIDOROV", "sidorov_db1", "89261112233");
 	}
 
 	@Test
@@ -232,14 +299,16 @@
 			assertTrue(system.getUserManager().changePassword());
 			assertTrue(connects("PRIMARY", "IVANOV", "Ivanov_New2"));
 			assertTrue(connects("RESOLIFE", "IVANOV", "Ivanov_New2"));
-			// The old password must stop working on the second database too.
+			// The old password must stop working on both databases.
+			assertFalse(connects("PRIMARY", "IVANOV", "ivanov_dom1"));
 			assertFalse(connects("RESOLIFE", "IVANOV", "ivanov_dom1"));
-			// The domain password is checked through a database function that returns 1 when the
-			// login succeeds.
-			WebRowSet rs = query("select webuser.domain_login(?, ?) from dual", "i.ivanov", "Ivanov_New2");
-			rs.next();
-			assertEquals(1, rs.getInt(1));
+			// The domain accepts the new password and no longer the old one, and the rows of both
+			// domains and the mailbox hold the new password.
+			assertTrue(domainLogin("i.ivanov", "Ivanov_New2"));
+			assertFalse(domainLogin("i.ivanov", "ivanov_dom1"));
 			assertEquals("Ivanov_New2", domainPassword("ctx.main.corp.example", "i.ivanov"));
+			assertEquals("Ivanov_New2", domainPassword("main.corp.example", "i.ivanov"));
+			assertEquals("Ivanov_New2", mailboxPassword("i.ivanov"));
 			// The access object takes the new password, and the need-to-change flag is cleared.
 			assertEquals("Ivanov_New2", system.getAccess().getPassword());
 			assertFalse(profile(system).isNeedChangePassword());
@@ -256,13 +325,55 @@
 	}
 
 	@Test
+	void afterAPasswordChangeOnlyTheNewPasswordSignsIn() throws Exception {
+		restore("IVANOV", "ivanov_dom1", "i.ivanov", "ivanov_dom1"); // one password everywhere
+		try {
+			UserSystem system = signIn("i.ivanov", "ivanov_dom1", "89161234567");
+			system.getAccess().setChangePasswordNew("Ivanov_New2");
+			system.getAccess().setChangePasswordNewRepeate("Ivanov_New2");
+			assertTrue(system.getUserManager().changePassword());
+
+			// The session keeps the new password as the old one, so a second change in the same
+			// session needs no new entry of it and moves every system on again.
+			system.getAccess().setChangePasswordNew("Ivanov_New3");
+			system.getAccess().setChangePasswordNewRepeate("Ivanov_New3");
+			assertTrue(system.getUserManager().changePassword());
+			assertEquals("Ivanov_New3", system.getAccess().getPassword());
+			assertTrue(connects("PRIMARY", "IVANOV", "Ivanov_New3"));
+			assertTrue(connects("RESOLIFE", "IVANOV", "Ivanov_New3"));
+			assertFalse(connects("PRIMARY", "IVANOV", "Ivanov_New2"));
+			assertTrue(domainLogin("i.ivanov", "Ivanov_New3"));
+			assertFalse(domainLogin("i.ivanov", "Ivanov_New2"));
+
+			// A fresh sign-in by the domain login and by the database login takes the newest
+			// password and brings the same profile as before the change.
+			assertEquals("10", profile(signIn("i.ivanov", "Ivanov_New3", "89161234567")).getId());
+			assertEquals("10", profile(signIn("ivanov", "Ivanov_New3", "89161234567")).getId());
+			// Both earlier passwords are refused in either form of the login and queue no code.
+			for (String old : new String[] {"ivanov_dom1", "Ivanov_New2"}) {
+				refusedSignIn("i.ivanov", old, "89161234567");
+				refusedSignIn("ivanov", old, "89161234567");
+			}
+		} finally {
+			restore("IVANOV", "ivanov_db1", "i.ivanov", "ivanov_dom1");
+		}
+	}
+
+	@Test
 	void passwordChangeChecksRefuseBadPasswords() throws Exception {
 		UserSystem unsigned = userSystem(TUserType.EMPLOYEE);
 		unsigned.getUser().setLoginUser("PETROVA");
 		unsigned.getAccess().setPassword("petrova_db1");
 		unsigned.getAccess().setChangePasswordNew("petrova_new2");
 		unsigned.getAccess().setChangePasswordNewRepeate("petrova_new2");
+		int unsignedMails = mail.getReceivedMessages().length;
 		assertTrue(unsigned.getUserManager().changePassword()); // nothing to do before sign-in
+		// Nothing is changed either: the database and the domain keep the sample passwords and no
+		// notice is mailed.
+		assertEquals(unsignedMails, mail.getReceivedMessages().length);
+		assertTrue(connects("PRIMARY", "PETROVA", "petrova_db1"));
+		assertFalse(connects("PRIMARY", "PETROVA", "petrova_new2"));
+		assertEquals("petrova_dom1", domainPassword("main.corp.example", "m.petrova"));
 
 		UserSystem system = signIn("PETROVA", "petrova_db1", "89037654321");
 		assertTrue(profile(system).isNeedChangePassword()); // 100 days old, 90 allowed
@@ -295,6 +406,10 @@
 		assertEquals(mails, mail.getReceivedMessages().length);
 		assertTrue(connects("PRIMARY", "PETROVA", "petrova_db1"));
 		assertEquals("petrova_dom1", domainPassword("main.corp.example", "m.petrova"));
+		// The second database and the mailbox are untouched too, and the new password is refused.
+		assertTrue(connects("RESOLIFE", "PETROVA", "petrova_db1"));
+		assertFalse(connects("PRIMARY", "PETROVA", "petrova_new2"));
+		assertEquals("petrova_dom1", mailboxPassword("m.petrova"));
 	}
 
 	@Test
@@ -314,6 +429,17 @@
 			assertTrue(messages(system.getUserManager().getMessages()).get(0).startsWith("Ошибка при изменении пароля в домене: \nMAIN: "));
 			assertEquals("sidorov_db1", system.getAccess().getPassword());
 			assertEquals(mails, mail.getReceivedMessages().length);
+			// The other traces of the new password are gone too: the second database refuses it,
+			// the MAIN domain and the mailbox keep the sample password and the domain does not
+			// accept the new one.
+			assertFalse(connects("RESOLIFE", "SIDOROV", "sidorov_new2"));
+			assertEquals("sidorov_dom1", domainPassword("main.corp.example", "p.sidorov"));
+			assertEquals("sidorov_dom1", mailboxPassword("p.sidorov"));
+			assertFalse(domainLogin("p.sidorov", "sidorov_new2"));
+			// A fresh sign-in still works with the old password and brings the same profile, and
+			// the new password is refused before any code is sent.
+			assertEquals("20", profile(signIn("SIDOROV", "sidorov_db1", "89261112233")).getId());
+			refusedSignIn("SIDOROV", "sidorov_new2", "89261112233");
 		} finally {
 			// restore runs whatever the outcome, so later sign-ins with the sample password still
 			// work.
